The update dialog loses track of a download it has started. The sure button stays tappable until the first progress report, so a second tap can start the same download twice, and reopening the prompt during a download offers the button again. If noNeedUpdate is called while a download runs, the dialog can end up with no button at all and cannot be closed. A dialog closed with "sure" and shown again also starts a download. Only one download per dialog should run, a running one should be shown as running, a no-update message should stay closable, and "sure" should only close.

The dialog has one flag, isDownLoad, which decides whether the sure button closes the dialog or starts a download. Nothing records that a download is currently running. The views are the only trace of it, and the progress, finish and error callbacks write to them at any time, whatever noNeedUpdate or forcedUpdate has set in the meantime. Most of the wrong states come from that gap.

The simplest case is an impatient user. A tap on the sure button registers the callbacks and calls startDownload, but the button only becomes GONE inside the progress callback. Until the first report arrives, which may take a while on a slow connection, the button is visible and isDownLoad is false. A second tap therefore runs initDownLoad and startDownload again with the same file name. The same window opens when forcedUpdate is called during a download, because it sets the button to VISIBLE and clears isDownLoad.

The worse case is noNeedUpdate during a download. MySetActivity uses one dialog instance for both noNeedUpdate and forcedUpdate, so the two states can follow each other. Suppose the progress callback has run with 512 of 2048: the sure button is GONE and the bar shows 25. noNeedUpdate then changes the button's text but not its visibility, and hides backUpdate. Both buttons are now gone, and since outside taps and the back key are turned off, the user cannot leave the dialog until the download finishes or fails.

Making the sure button visible in noNeedUpdate is necessary but not sufficient. The next progress report, say 1024 of 2048, would hide the button again and replace the no-update text with the downing text. An error would relabel the button with update_but while isDownLoad is still true, so a button that offers an update would only close the dialog. The callbacks have to respect the state that was set after the download started.

I want a second flag that is true from the tap until the finish or error callback. The tap sets it and switches to the downloading views before initDownLoad is called. The order matters: if the helper ever reports an error synchronously from startDownload, the error callback must run after the switch, so that the prompt it restores is what stays on screen. The tap also sets the bar to 0, because after a failed attempt the bar would otherwise still hold the old value.

With the views switched at the tap, the progress callback only has to move the bar. For 512 of 2048 it still sets 25, by the same calculation as now. It can do so even while the no-update message is showing, because the bar is hidden then, and its value is up to date if forcedUpdate brings the downloading views back later.

While a download runs, isDownLoad can only be true because noNeedUpdate has been called since: a download starts only when the flag is false, and finishing is the only other thing that sets it. So the finish and error callbacks can test isDownLoad and leave the views alone when it is true. In the example above, noNeedUpdate at 25 shows the no-update text with a visible sure button, the report of 1024 of 2048 changes only the hidden bar to 50, and the button still closes the dialog. The finish callback keeps calling installApp in every case, since the user did ask for that download.

This reasoning only holds if closing the dialog does not clear isDownLoad, as the sure branch does today. Otherwise a user who closes the no-update message during a download would reopen the dialog to the very state I am trying to prevent. Clearing it is also wrong without any download: the button still reads sure, yet the next tap after showing the dialog again would start a download. I therefore leave the flag set, and forcedUpdate, which relabels the button, becomes the only place that clears it.

forcedUpdate has to choose between two displays. With no download running it shows the prompt exactly as it does now. With one running it shows the downloading views, so no button appears that could start a second transfer. It still stores the new versionNum, which then applies to the next download's file name, and the force handling of backUpdate that follows stays as it is.

I considered cancelling the running download or ignoring its callbacks whenever the state changes. Cancelling would need a call on DownLoadHelper that this code does not use, and it would throw away a transfer the user asked for. Ignoring the callbacks would still let a second transfer write to what is probably the same APK path. Keeping the one download and describing it correctly is the smaller change in behaviour.

The prompt, finished and no-update displays all need the same four view settings, so a small helper that takes the two texts keeps them from drifting apart again; the missing visibility reset in noNeedUpdate is just such a drift. I pass in the strings rather than resource ids because the callbacks read them through context and the public functions through StringUtils, and those could resolve to different languages. One point still has to be checked: the new flag relies on DownLoadHelper always ending with finish or error. The flag also belongs to one dialog, so it does not coordinate downloads started from two different activities.

Tests should pin down that two quick taps call startDownload once, and that an error brings back a working update button. They should also call noNeedUpdate after a progress report, deliver further progress, finish and error callbacks, and check each time that the sure button is visible and closes the dialog. A last case closes the dialog with sure, shows it again and checks that a tap starts nothing, while a tap after forcedUpdate does start a download.

@@ -3,7 +3,8 @@
  * caller first calls forcedUpdate or noNeedUpdate to set the button texts and the isDownLoad flag.
  * The sure button then either closes the dialog, when isDownLoad is true, or registers the
  * progress, finish and error callbacks with DownLoadHelper and starts the download. Those
- * callbacks move the same views between their prompt, downloading and finished states. Outside
+ * callbacks move the same views on to their finished state or back to the prompt, but leave the
+ * texts and buttons alone once noNeedUpdate has replaced the downloading state. Outside
  * taps and the back key are turned off, so the dialog closes only through its two buttons.
  */
 package com.welronex.iefa.popwindow.ui
@@ -28,9 +29,14 @@
     override val binding by PopWindowViewBinding(PopUpdateTipBinding::class.java, context)
     /**
      * When true, the sure button only closes the dialog. Finishing a download or calling
-     * noNeedUpdate sets it, and forcedUpdate or a tap that closes the dialog clears it.
+     * noNeedUpdate sets it, and only forcedUpdate clears it.
      */
     private var isDownLoad = false
+    /**
+     * True from the tap that starts a download until its finish or error callback. While it is
+     * true, no second download is started.
+     */
+    private var downloadRunning = false
     /**
      * Set by forcedUpdate and used only in the name of the downloaded APK file.
      */
@@ -58,34 +64,44 @@
             }
             R.id.the_sure_updateTip -> {
                 if (isDownLoad){
+                    // The flag stays set, so the button only closes the dialog for as long as it
+                    // is labelled that way.
                     this.dismiss()
-                    // Clearing the flag after dismissing means that if this instance is shown
-                    // again, its next tap starts a download unless a caller sets the state anew.
-                    isDownLoad = false
-                }else {
+                }else if (!downloadRunning) {
+                    // Hides the button before the transfer starts, so a second tap cannot start
+                    // another one while the first progress report is still on its way.
+                    downloadRunning = true
+                    binding.downProgress.progress = 0
+                    showDownloading()
                     DownLoadHelper.getInstance().initDownLoad(
                         Constants.appDownloadURL,
                         PathConfig.Directory.apkPath,
                         "farmRtk$versionNum.apk",
                         { current, total ->
-                            binding.theSureUpdateTip.visibility = View.GONE
-                            binding.downProgress.visibility = View.VISIBLE
-                            binding.tipUpdate.text = context.getString(R.string.downing)
+                            // The views were switched at the tap, so only the bar moves here.
                             // Converting to double avoids integer division: current 512 of total
                             // 2048 gives 0.25 * 100, so the bar shows 25.
                             binding.downProgress.progress = (current.toDouble() / total * 100).toInt()
                         }, { path, _ ->
+                            downloadRunning = false
                             AppUtils.installApp(path)
-                            binding.tipUpdate.text = context.getString(R.string.file_down_load_finish)
-                            binding.downProgress.visibility = View.GONE
-                            binding.theSureUpdateTip.visibility = View.VISIBLE
-                            binding.theSureUpdateTip.text = context.getString(R.string.sure)
-                            isDownLoad = true
+                            // If the flag is already set, noNeedUpdate was called during the
+                            // download and its message stays.
+                            if (!isDownLoad){
+                                showSureButton(
+                                    context.getString(R.string.file_down_load_finish),
+                                    context.getString(R.string.sure)
+                                )
+                                isDownLoad = true
+                            }
                         }, { _, _, _ ->
-                            binding.downProgress.visibility = View.GONE
-                            binding.tipUpdate.text = context.getString(R.string.update_tip)
-                            binding.theSureUpdateTip.text = context.getString(R.string.update_but)
-                            binding.theSureUpdateTip.visibility = View.VISIBLE
+                            downloadRunning = false
+                            if (!isDownLoad){
+                                showSureButton(
+                                    context.getString(R.string.update_tip),
+                                    context.getString(R.string.update_but)
+                                )
+                            }
                         }
                     )
                     // Runs right after initDownLoad, so the callbacks above are set before the
@@ -107,20 +123,26 @@
         // Setting the flag makes the sure button only close the dialog. Hiding the back button
         // leaves that button as the only way out.
         isDownLoad = true
-        binding.theSureUpdateTip.text = StringUtils.getString(R.string.sure)
-        binding.tipUpdate.text = StringUtils.getString(R.string.no_update)
+        showSureButton(
+            StringUtils.getString(R.string.no_update),
+            StringUtils.getString(R.string.sure)
+        )
         binding.backUpdate.visibility = View.GONE
     }
 
     fun forcedUpdate(force:Boolean,versionNum:String){
-        // Resets a finished or no-update state so the sure button starts a download again. The
-        // view resets below also undo a half-shown progress bar.
+        // Resets a finished or no-update state so the sure button starts a download again. A
+        // download that is still running is shown instead of the prompt.
         this.isDownLoad = false
         this.versionNum = versionNum
-        binding.theSureUpdateTip.text = StringUtils.getString(R.string.update_but)
-        binding.theSureUpdateTip.visibility = View.VISIBLE
-        binding.downProgress.visibility = View.GONE
-        binding.tipUpdate.text = StringUtils.getString(R.string.update_tip)
+        if (downloadRunning){
+            showDownloading()
+        }else{
+            showSureButton(
+                StringUtils.getString(R.string.update_tip),
+                StringUtils.getString(R.string.update_but)
+            )
+        }
         if (force){
             binding.backUpdate.visibility = View.GONE
         }else{
@@ -129,5 +151,18 @@
             binding.backUpdate.visibility = View.VISIBLE
         }
     }
+
+    private fun showSureButton(tip: String, buttonText: String){
+        binding.tipUpdate.text = tip
+        binding.theSureUpdateTip.text = buttonText
+        binding.theSureUpdateTip.visibility = View.VISIBLE
+        binding.downProgress.visibility = View.GONE
+    }
+
+    private fun showDownloading(){
+        binding.tipUpdate.text = context.getString(R.string.downing)
+        binding.theSureUpdateTip.visibility = View.GONE
+        binding.downProgress.visibility = View.VISIBLE
+    }
     var selectorResult: (() -> Unit)? = null
 }
